The sectioned adapter always shows every value of every key. With long groups the list becomes hard to scan, and there is no way to fold a group down to its title row the way users expect from a sectioned list. Callers would have to rebuild the map with empty lists and reset the adapter, which loses scroll position and animations. The adapter should be able to hide and show a key's item rows while keeping its title, individually or for all keys at once, with proper change notifications. It should also let bindData tell a folded title from an open one.

Today the adapter flattens a list of keys and a map of value lists into rows. `itemAt` walks `mKeys`, spends one position on the title of each key and then `valueCount(key)` positions on its values. `getItemCount` sums `1 + valueCount(key)` per key. Every key is therefore always fully expanded. The class comment states exactly that: each key is a title row followed by its values. Nothing in the adapter holds per-key display state, so there is no way to fold a section.

The visible structure is decided in only two places, `itemAt` and `getItemCount`, and both get their per-key row count from `valueCount`. That makes collapsing cheap to add. I keep a set of collapsed keys and give both walks a `visibleCount(key)` that returns 0 for a collapsed key and `valueCount(key)` otherwise. Titles stay in place, so a collapsed section shrinks to its single title row. The two walks stay consistent with each other, because they share the same counting function.

One alternative the code suggests is to let callers swap in empty lists in the map they passed, since `getData()` exposes it. That mixes view state into the data. The values are also gone until the caller puts them back, and the adapter has no way to know which rows disappeared. Another option is a flag inside `ItemResult` that callers flip. But `ItemResult` objects are created fresh in `itemAt` on every call, so they can't carry lasting state. The set belongs in the adapter, keyed by `K`. The map already relies on `K` for lookups, so a `HashSet<K>` asks nothing new of the key type. It needs two new imports, `HashSet` and `Set`.

The public surface is small. `isCollapsed(K)` reads the state. `setCollapsed(K, boolean)` changes it for one key. `toggleCollapsed(K)` is what a title click handler would call. `setAllCollapsed(boolean)` folds or opens everything. Changing one key should animate rather than redraw the whole list. So `setCollapsed` finds the key's title position, marks that title as changed so its arrow or indicator can be rebound, and then reports `valueCount(key)` rows as removed or inserted starting at title + 1. The count is the full value count, because those are exactly the rows that vanish or appear. If the key has no values, only the title change is reported. If the state already matches the request, the method returns without notifying anything, so repeated calls are harmless.

Finding the title position needs another walk, `titlePosition`. It adds `1 + visibleCount(k)` for each key before the target and returns -1 if the key is not in `mKeys`. A key's own collapse state does not move its own title, only the titles after it. So it does not matter whether the position is computed before or after the set is updated. I compute it first anyway so the order reads naturally. The comparison handles a null key by hand with a ternary rather than `Objects.equals`, so it doesn't need a newer API level.

A key that is not among `mKeys` has nothing on screen. `setCollapsed` still records its state, so that if the caller later adds that key and notifies, it shows up in the requested state. No notification goes out for it, because no row changed. I assume keys are distinct, since they index a map. With a duplicated key the range notification would only describe its first title, but the current walk already treats such a list oddly, and I leave that alone.

For `setAllCollapsed`, a chain of range notifications would be fiddly to get right while positions shift under it. Collapsing everything is a wholesale change anyway, so it fills or clears the set and calls `notifyDataSetChanged`. Collapsing adds every key in `mKeys`. Expanding clears the set entirely, which also forgets the state of keys that are not currently listed. That matches "open everything".

Binding must be able to draw the title differently when folded. `ItemResult` gets a boolean and an `isCollapsed()` getter, and `itemAt` passes the key's state when it builds a title result. Item rows are never produced for a collapsed key, so they always carry false. The existing two-argument constructor stays and delegates with false, so any code that builds `ItemResult` directly keeps compiling and gets the same type and data as before. The subclasses in the main activity and the test only override `bindData` and the two layout getters, so they are unaffected. They simply start with every key expanded, because the set starts empty in the constructor.

Here is an example with keys A holding two values and B holding three. Today, and with the new code while nothing is collapsed, `getItemCount` is 7: position 0 is A's title, 1 and 2 are A's values, 3 is B's title, and 4 to 6 are B's values. After `setCollapsed(A, true)`, the adapter reports position 0 changed and two rows removed from position 1. `getItemCount` becomes 1 + 0 + 1 + 3 = 5. `itemAt(1)` now returns B's title. `itemAt(2)` returns B's first value, where it used to return A's second. `itemAt(0)` is A's title with `isCollapsed()` true.

In the same state, `setCollapsed(B, true)` computes B's title position as 1, because A now contributes only its title. It reports position 1 changed and three rows removed from 2, leaving a count of 2. `toggleCollapsed(A)` then reports position 0 changed and two rows inserted at 1. That makes B's title position 3 again and the count 4. Asking to collapse B a second time changes nothing and notifies nothing.

The comments have to follow. The class comment now says a collapsed key shows only its title row, that keys start expanded, and that the result tells a title whether its key is collapsed. The comment on `itemAt` now says each key takes its visible values rather than all of them. Tests should pin down several things: the counts and row mapping above for a collapse in the first and a later section, the title flag in `ItemResult`, the inverse after re-expanding, the no-op on a repeated request, an empty section that collapses to just its title, and `setAllCollapsed` producing a count equal to the number of keys and then the full count again. Notifications are harder to check outside a device. Asserting on `getItemCount` and `getItemViewType` after each call covers the logic they describe.

@@ -6,13 +6,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sectioned list: each key, in the order of keys, is a title row followed by its values from data
- * as item rows. Title rows use getTitleLayoutId, item rows getContentLayoutId; bindData gets the
- * row's ItemResult, whose data is the key for a title and the value for an item.
+ * as item rows. A collapsed key shows only its title row; keys start expanded. Title rows use
+ * getTitleLayoutId, item rows getContentLayoutId; bindData gets the row's ItemResult, whose data
+ * is the key for a title and the value for an item, and which tells a title whether its key is
+ * collapsed.
  */
 public abstract class MultiBaseRecyclerAdapter<K, V>
         extends RecyclerView.Adapter<MultiBaseRecyclerAdapter.BaseViewHolder> {
@@ -22,10 +26,12 @@
     private final LayoutInflater mInflater;
     private final List<K> mKeys;
     private final Map<K, List<V>> mData;
+    private final Set<K> mCollapsed;
 
     protected MultiBaseRecyclerAdapter(Context context, List<K> keys, Map<K, List<V>> data) {
         mInflater = LayoutInflater.from(context);
         mKeys = keys;
+        mCollapsed = new HashSet<>();
         mData = data;
     }
 
@@ -48,14 +54,74 @@
         return values == null ? 0 : values.size();
     }
 
-    /** Walks the keys, each taking one title row and then its values, until position is reached. */
+    private int visibleCount(K key) {
+        return mCollapsed.contains(key) ? 0 : valueCount(key);
+    }
+
+    private int titlePosition(K key) {
+        int position = 0;
+        for (K k : mKeys) {
+            if (k == null ? key == null : k.equals(key)) {
+                return position;
+            }
+            position += 1 + visibleCount(k);
+        }
+        return -1;
+    }
+
+    public boolean isCollapsed(K key) {
+        return mCollapsed.contains(key);
+    }
+
+    /** Hides or shows the item rows of key, keeping its title row, and notifies the change. */
+    public void setCollapsed(K key, boolean collapsed) {
+        if (collapsed == mCollapsed.contains(key)) {
+            return;
+        }
+        int title = titlePosition(key);
+        if (collapsed) {
+            mCollapsed.add(key);
+        } else {
+            mCollapsed.remove(key);
+        }
+        if (title < 0) {
+            return;
+        }
+        notifyItemChanged(title);
+        int count = valueCount(key);
+        if (count > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(title + 1, count);
+            } else {
+                notifyItemRangeInserted(title + 1, count);
+            }
+        }
+    }
+
+    public void toggleCollapsed(K key) {
+        setCollapsed(key, !isCollapsed(key));
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            mCollapsed.addAll(mKeys);
+        } else {
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the keys, each taking one title row and then its visible values (none when
+     * collapsed), until position is reached.
+     */
     private ItemResult itemAt(int position) {
         for (K key : mKeys) {
             if (position == 0) {
-                return new ItemResult(TYPE_TITLE, key);
+                return new ItemResult(TYPE_TITLE, key, mCollapsed.contains(key));
             }
             position -= 1;
-            int count = valueCount(key);
+            int count = visibleCount(key);
             if (position < count) {
                 return new ItemResult(TYPE_CONTENT, mData.get(key).get(position));
             }
@@ -68,7 +134,7 @@
     public int getItemCount() {
         int count = 0;
         for (K key : mKeys) {
-            count += 1 + valueCount(key);
+            count += 1 + visibleCount(key);
         }
         return count;
     }
@@ -103,10 +169,21 @@
     public static class ItemResult {
         private final int mType;
         private final Object mData;
+        private final boolean mCollapsed;
 
         public ItemResult(int type, Object data) {
+            this(type, data, false);
+        }
+
+        public ItemResult(int type, Object data, boolean collapsed) {
             mType = type;
             mData = data;
+            mCollapsed = collapsed;
+        }
+
+        /** For a title row, whether its key's items are hidden; always false for an item row. */
+        public boolean isCollapsed() {
+            return mCollapsed;
         }
 
         public int getType() {
